When a saved player is no longer in the list, the player selection screen silently falls back to Native Player for that category. Tell the user which visible categories lost their saved player, and which player it was, so that the change does not go unnoticed.

All four indexes start at 0, and a category whose saved name matches nothing keeps that 0, which is Native Player. The fallback itself is sensible, because a spinner has to rest on something. The trouble is that it looks exactly like a deliberate choice of Native Player. Someone whose saved player has been removed, or stored again under another name, gets no hint that playback is about to use something else. The selection listeners probably save whatever the spinner settles on, so the old name may be overwritten soon after; the check therefore has to read the saved names before the selections are applied.

I put the check beside the index defaults and let it gather its own list of category and saved name. Inferring a loss from an index of 0 would not work, because a real saved choice of Native Player also gives 0. Adding the missing name to the list as an extra entry is tempting too, but it would offer a player that has no stored record and shift the list away from the models it is built from. A single toast covers every affected category and leaves the selection logic alone.

Suppose the list holds Native Player, Default Player and one stored player, and the saved movie player is "My Player", which is absent. Today moviePlayerIndex stays 0 and nothing is said. With the check, the index is still 0, and the toast reads "No longer available: Movies (My Player). Native Player is selected." If the saved movie player is "Default Player", the index is 1 and no toast appears.

An empty or null saved name means there is nothing to report, so it is skipped. Catch-up counts only while ll_catchup is visible; otherwise the user would be warned about a spinner they cannot see, perhaps on every return to the screen. I still have to check what the AppPrefs getters return before any choice is made: a default outside the list would trigger the notice on first use. Tests should pin down one lost player, two lost at once in a single message, a saved Native Player staying silent, an empty name, and a hidden catch-up section.

@@ -8,12 +8,14 @@
 package com.velbevel.devplayer.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import app.listeners.ActivityClickListener
 import app.listeners.CatchUpPlayerSelectionListener
 import app.listeners.ClickListenerAdapter
@@ -108,6 +110,22 @@
         var seriesPlayerIndex = 0
         var catchUpPlayerIndex = 0
 
+        // A saved player missing from the list is replaced by Native Player below, so name the
+        // affected categories. Catch-up counts only while its section is visible.
+        val savedPlayers = linkedMapOf<String, String?>(
+            "Live" to AppPrefs.getLivePlayer(),
+            "Movies" to AppPrefs.getMoviePlayer(),
+            "Series" to AppPrefs.getSeriesPlayer()
+        )
+        if (findViewById<LinearLayout?>(R.id.ll_catchup)?.visibility == View.VISIBLE) {
+            savedPlayers["Catch-up"] = AppPrefs.getCatchUpPlayer()
+        }
+        val lostPlayers = savedPlayers.filter { !it.value.isNullOrEmpty() && it.value !in playerList }
+        if (lostPlayers.isNotEmpty()) {
+            val names = lostPlayers.entries.joinToString(", ") { "${it.key} (${it.value})" }
+            Toast.makeText(this, "No longer available: $names. Native Player is selected.", Toast.LENGTH_LONG).show()
+        }
+
         // Each category's saved choice is matched by display name. If nothing matches, its index
         // stays 0, which is Native Player, and with duplicate names the last match wins. Example:
         // a saved movie player of "Default Player" gives moviePlayerIndex 1.
